The serpent undulation can only be on or off: `-Dcobblemonmodelsbackport.serpent=false` removes it completely, and otherwise it always plays at full weight. Players who find the tail motion too strong have no middle ground.

Let them tone it down with a second system property, `-Dcobblemonmodelsbackport.serpent.strength`, taking a number from 0 to 1. With 0 the animation should behave as if switched off. Values outside the range should be limited to it, and text that is not a number should count as full strength. Without the property, the result must be exactly what it is today. Document the option beside the existing switch.

The only control a user has today is `ENABLED`, which is true unless the system property `cobblemonmodelsbackport.serpent` equals "false", ignoring case. When it is true, the weight `w` is just `trail.effectiveWeight * intensity`. Both factors come from the animation itself, so nothing in that product lets a user say "the same motion, but less of it". Someone who finds the undulation excessive has to lose it entirely.

The natural place for a user factor is that product. `w` is already the single number that decides whether anything is posed, because values under 0.001 return early, and it is probably also what the chain is blended with. Multiplying it by a strength scales the visible result and leaves the recorded movement alone. I considered scaling the movement weight that goes into the trail update instead, but that would probably alter how the history builds up over time, so the result would be harder to predict than a plain proportion.

I also considered a constructor parameter. `SerpentFactory` creates the animation with `SerpentAnimation(model, serpent)`, and a defaulted parameter would keep that call compiling. However, the factory would then have to obtain the value from somewhere, and this is a user preference rather than a property of one model. The existing switch is a system property read once in the companion object, so a second property next to it is consistent, and the constructor stays as it is.

Zero needs its own decision. If it were only a factor, `w` would be 0 and the method would return at the 0.001 check, but by then the trail would already have been updated on every call for nothing. The guard at the top already returns before that work when the animation is disabled or `intensity` is not positive, so I add `STRENGTH <= 0F` there. A strength of 0 then costs the same as the off switch, and `ENABLED` still wins when it is false, whatever the strength says.

Parsing has to tolerate bad input, because an exception during companion initialisation would stop the class from loading. `toFloatOrNull` gives null for text such as "abc" or "0,5", and both fall back to full strength. This matches the tolerance of `ENABLED`, where any value other than "false" leaves the animation on. "NaN" is the subtle case: it parses successfully and `coerceIn` would let it through, after which neither `<= 0F` nor `< 0.001` would be true, so a NaN weight would reach the posing. I therefore treat it like unreadable text. Numbers outside the range are clamped, so "3" gives 1 and "-2" gives 0. I cap at 1 because a factor above it could push the weight past what the animation produces by itself.

Take an `effectiveWeight` of 0.8 and an `intensity` of 1. The present lines give a `w` of about 0.8 in every case. With the strength at 0.5 the new product is about 0.4, and with the property absent the factor is exactly 1, which leaves the float product unchanged. The cutoff now applies to the scaled value: a product of 0.0015 passes today, but at strength 0.5 it becomes 0.00075 and nothing is posed. That is acceptable, since such a weight is negligible anyway, and the comment on the check remains true.

A test should pin down the parsing, so I keep it in an internal function that takes the raw string, separate from the `System.getProperty` call. The cases worth fixing are null, "0.5", " 0.5 " with surrounding spaces, "0", "3", "-2", "abc" and "NaN". Testing through the property itself would be awkward, because the value is read only once per class load.

The class KDoc mentions only the off switch, so it has to describe the new property, its range and its fallback. The comment above the guard also needs to cover zero strength, because that case now returns before the trail advances too.

@@ -11,6 +11,10 @@
  * la entidad ([SerpentTrail]) y posa la cadena resuelta a partir de [SerpentSpec].
  *
  * Se puede desactivar con `-Dcobblemonmodelsbackport.serpent=false`.
+ *
+ * Tambien se puede atenuar con `-Dcobblemonmodelsbackport.serpent.strength=<0..1>`: 1 (por defecto)
+ * aplica la ondulacion completa, 0.5 la mitad y 0 equivale a desactivarla. Los valores fuera de
+ * rango se ajustan al limite mas cercano; un texto que no sea un numero cuenta como 1.
  */
 class SerpentAnimation(frame: ModelFrame, private val spec: SerpentSpec) : StatelessAnimation<Entity, ModelFrame>(frame) {
 
@@ -30,9 +34,11 @@
         headPitch: Float,
         intensity: Float,
     ) {
+        // Zero strength is the same as switching the animation off, so no work is done for it.
+        if (!ENABLED || STRENGTH <= 0F) return
         // Zero or negative intensity returns before the trail update, so the trail does not
         // advance while the animation is faded out.
-        if (!ENABLED || entity == null || state == null || intensity <= 0F) return
+        if (entity == null || state == null || intensity <= 0F) return
 
         // La cadena se resuelve una sola vez; si no se encuentra, la animacion no hace nada.
         if (!resolved) {
@@ -56,7 +62,8 @@
             ageInTicks, spec.moveWeight,
         )
 
-        val w = (trail.effectiveWeight * intensity).toDouble()
+        // The user's strength scales only the final weight; the trail itself is recorded in full.
+        val w = (trail.effectiveWeight * intensity * STRENGTH).toDouble()
         // Below 0.001 nothing is posed, but the trail above has already been updated.
         if (w < 0.001) return // peso despreciable: no se aplica
 
@@ -66,5 +73,21 @@
     companion object {
         // -Dcobblemonmodelsbackport.serpent=false desactiva la animacion.
         private val ENABLED: Boolean = !"false".equals(System.getProperty("cobblemonmodelsbackport.serpent"), ignoreCase = true)
+
+        private const val FULL_STRENGTH = 1F
+
+        // -Dcobblemonmodelsbackport.serpent.strength=<0..1> atenua la animacion.
+        private val STRENGTH: Float = parseStrength(System.getProperty("cobblemonmodelsbackport.serpent.strength"))
+
+        /**
+         * Convierte el valor de la propiedad en un factor entre 0 y 1. Si falta o no es un numero,
+         * devuelve [FULL_STRENGTH].
+         */
+        internal fun parseStrength(raw: String?): Float {
+            val value = raw?.trim()?.toFloatOrNull()
+            // "NaN" parses as a float and coerceIn would let it through, so it is rejected here.
+            if (value == null || value.isNaN()) return FULL_STRENGTH
+            return value.coerceIn(0F, FULL_STRENGTH)
+        }
     }
 }
